The shared audio player handles only one URL at a time: when a voice message ends it goes idle, so a thread of messages must be started by hand one by one. Let callers hand over several messages to play in order, each with its own title and info, and let the listener skip ahead. An ordinary download failure should cost only that message; low space, missing storage or an interruption should end the run. Stopping must also work while a download is pending; today the audio starts anyway once the file arrives. Playing a single URL otherwise stays as it is.

The player is built around one URL. A play call records it in currentUrl and asks DownloadManager3 for the file, the completion callback hands that file to MusicPlayer2, and onCompletion sets state to 1. Nothing remembers what should come next, so a caller who wants a run of voice messages has to notice the idle state and call play again for each of them.

Doing that from the outside is clumsy, because callers already read the state, the URL and the title from the shared instance, and each screen would need its own bookkeeping. The instance is the one place that sees both the end of playback and the outcome of every download, so the sequence belongs here. I keep a queue next to the existing player field and advance it from those two events.

A second problem blocks the first. The present stop acts only when player is not null, and play sets player to null before it requests a download. So during a download stop does nothing at all. With a queue this would be worse, since between any two messages there is such a window, and a stop that lands in it would be lost.

Take a single URL, say a.amr. Under the present lines, play records it and onDownloadStart sets state to 2. Then stop finds player null and leaves state at 2. When the file arrives, currentUrl still equals a.amr, so playFile runs and the audio starts after the user has asked for silence. Under the new lines stop sees that a file is awaited, clears that mark and sets state to 1. The completion then finds nothing awaited and returns false, the answer a completion for an outdated URL already gets.

I considered setting currentUrl to null in stop instead of adding a boolean. That would change what getUrl returns after a stop, and callers read that value to find out which message they are dealing with. It would also make the equals calls in the callbacks throw when a late callback comes in. A separate awaitingFile field leaves the URL alone. I do not cancel the transfer itself either: finishing it is harmless, and the callback guard is enough to keep it silent.

The mark has to be set before the download is requested, because the manager may answer straight away if it already holds the file. The helper that both kinds of playback share therefore sets awaitingFile first, then drops the old player, records the URL and calls download. Setting it before player.stop also means that a completion callback triggered by that stop cannot push the queue forward.

Each queued entry needs more than a URL. The command that deletes a personal message reads the title and subtitle as identifiers of what the player currently holds. If a sequence moved on while those two stayed at the first message, such a comparison would point to the wrong one. So an entry carries url, title and info, and advancing calls setInfo before the file is requested. A plain play call still leaves the title alone, since callers set it themselves.

Here is a sequence with URLs a.amr, an empty string and b.amr. The blank entry is left out when the queue is filled, so two tracks remain. State is 2 while a.amr is fetched and 4 while it plays. At its completion onCompletion sets 1, and in the same call the next track is taken and state becomes 2, so a poll on the same thread does not see an idle gap. Then b.amr gives 4, and its completion finds an empty queue and leaves 1. Today only the first URL could run, and state would rest at 1 after it.

Failures need a distinction that the failure callback already draws for its toasts. Low space and missing storage will very likely hit every later message too, and going on would produce one toast after another, so those two branches clear the queue. The general failure says nothing about the next URL, so there the toast is shown and the sequence continues. If the failed message was the last one, or a single one, state stays at 3 as it does now.

An interruption should end the run, not just the current message. The getState method turns a playing state idle when MusicPlayer2 reports one, and at that point I clear the queue as well. Because nobody may be polling, onCompletion asks the same question before it advances. It first returns if a file is awaited, since a completion arriving then belongs to an earlier player. In that odd case state still becomes 1, exactly as today.

Single playback keeps its toggle: calling play on the URL that is playing stops it, and that now discards the rest of a sequence too. Calling play with another URL also clears the queue, because an explicit choice should win over what was lined up. Starting a new sequence goes through stop first, so an empty list simply silences the player. Skipping past the last message also ends in stop.

One side effect follows from the new mark. If play is called twice for the same URL before its file arrives, two completions may come back, and today each would create a MusicPlayer2, with the first one no longer reachable through the field. Now the first completion clears the mark and the second is ignored. The same holds for a repeated failure. I regard this as right, but it assumes the manager does not report a failure and then retry by itself, which should be checked.

Two more assumptions are worth confirming. The callbacks probably arrive on the main thread, as they show toasts and touch plain fields, so I use a plain LinkedList without locking. Also, continuing after a failure calls download from inside the failure callback, so the manager must tolerate that re-entry. Continuing after playback does not have this issue, because it starts from the media callback.

A test should pin down the stop case by calling play, delivering onDownloadStart, calling stop and then delivering onDownloadComplete, expecting false and state 1. For sequences it should check that title and URL move together, that blank entries are left out, that a general failure leads to the next track and that a MessageException does not. It should also confirm that a late onDownloadStart after stop leaves state at 1, and that a single failed download still reads 3 even after a stop.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL by first downloading it through DownloadManager3 and then handing the
- * file to MusicPlayer2, using one shared instance. The download callbacks act only when their URL
- * equals the URL recorded by the latest play call. One state field goes from downloading (2) to
- * playing (4) or failed (3), and back to idle (1) on stop, on completion or after an interruption.
+ * file to MusicPlayer2, using one shared instance. Several tracks can be queued to play one after
+ * another. The download callbacks act only while a file is awaited and their URL equals the URL
+ * requested last. One state field goes from downloading (2) to playing (4) or failed (3), and back
+ * to idle (1) on stop, on completion or after an interruption. While tracks are queued, a
+ * completion or a general download failure leads on to downloading (2) the next one.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -19,9 +21,26 @@
 import com.teltano.loochadroid.utils.audio.MusicPlayer2;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AudioDownloadPlayer extends FileDownloadTask2<File> implements MediaPlayer.OnCompletionListener{
 	private static final String TAG = AudioDownloadPlayer.class.getSimpleName();
+
+	/**
+	 * One entry of a sequence: the audio URL and what setInfo gets when its turn comes.
+	 */
+	public static class Track {
+		private final String url;
+		private final String title;
+		private final String info;
+
+		public Track(String url, String title, String info) {
+			this.url = url;
+			this.title = title;
+			this.info = info;
+		}
+	}
     
 	private static AudioDownloadPlayer instance = null;
 	
@@ -40,11 +59,12 @@
 	private int state = 1;
 	/**
 	 * Reading the state also corrects it: a playing state turns idle once MusicPlayer2 reports an
-	 * interruption.
+	 * interruption, and the tracks still queued are dropped.
 	 */
 	public int getState() {
 		if (MusicPlayer2.wasInterrupted() && state == 4){ 
 		    state = 1;
+		    trackQueue.clear();
 		}
 		return state;
 	}
@@ -52,6 +72,10 @@
 	private String currentUrl = null;
 	private Context context;
 	private MusicPlayer2 player = null;
+	// Tracks that follow the current one, in playing order.
+	private final LinkedList<Track> trackQueue = new LinkedList<Track>();
+	// True from the request of a file until it arrives, fails or is given up by stop.
+	private boolean awaitingFile = false;
 
 	public void play(String url, Context context) {
 		// Only the application context is kept, so this long-lived instance holds no Activity; it
@@ -59,27 +83,75 @@
 		this.context = context.getApplicationContext();
 
 		// Calling play again on the URL that is playing stops it, as a toggle; any other case
-		// drops the old player and starts a download.
+		// drops the old player and the queued tracks and starts a download.
 		if (!StringUtils.isBlank(currentUrl) && !StringUtils.isBlank(url) && currentUrl.equals(url)
 				&& player != null && player.isPlaying()) {
 			stop();
 		} else {
-			if (player != null) {
-				player.stop();
-				player = null;
+			trackQueue.clear();
+			requestFile(url);
+		}
+	}
+
+	/**
+	 * Stops what is playing and plays the given tracks in order. Tracks without a URL are left
+	 * out.
+	 */
+	public void playAll(List<Track> tracks, Context context) {
+		this.context = context.getApplicationContext();
+
+		stop();
+		for (Track track : tracks) {
+			if (track != null && !StringUtils.isBlank(track.url)) {
+				trackQueue.add(track);
 			}
-
-			currentUrl = url;
-			DownloadManager3.getInstance().download(url, this);
-		}
+		}
+		playNextTrack();
+	}
+
+	/**
+	 * Skips to the next queued track, or stops when there is none.
+	 */
+	public void playNext() {
+		if (!playNextTrack()) {
+			stop();
+		}
+	}
+
+	private boolean playNextTrack() {
+		Track track = trackQueue.poll();
+		if (track == null) {
+			return false;
+		}
+
+		setInfo(track.title, track.info);
+		// Set here already, so that the state does not read idle between two tracks.
+		state = 2;
+		requestFile(track.url);
+		return true;
+	}
+
+	private void requestFile(String url) {
+		// Set first: stopping the old player must not advance the queue, and the download may
+		// answer at once.
+		awaitingFile = true;
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+
+		currentUrl = url;
+		DownloadManager3.getInstance().download(url, this);
 	}
 	
 	@Override
 	public boolean onDownloadComplete(String url, File file) {
-		// A completion for a URL that is no longer current is ignored and returns false.
-		if (!currentUrl.equals(url)) {
+		// A completion that is no longer awaited, or for a URL that is no longer current, is
+		// ignored and returns false.
+		if (!awaitingFile || !currentUrl.equals(url)) {
 			return false;
 		}
+		awaitingFile = false;
 		playFile(file);
 		return true;
 	}
@@ -89,23 +161,28 @@
 		if (StringUtils.isBlank(url)) {
 			return;
 		} 
-		if (currentUrl.equals(url)) {
+		if (awaitingFile && currentUrl.equals(url)) {
+			awaitingFile = false;
 			state = 3;
 			// The toast is chosen in order: a MessageException means low space, else missing
-			// external storage, else a general download failure.
+			// external storage, else a general download failure. The first two would hit the
+			// queued tracks as well and drop them; the last one costs only this track.
 			if (exception != null && exception instanceof MessageException) {
+				trackQueue.clear();
 				AppHelper.showToastWithType(context.getString(R.string.string_space_is_low), 0, 1);
 			} else if (!AppHelper.isExternalStorageMounted()) {
+				trackQueue.clear();
 				AppHelper.showToastWithType(context.getString(R.string.no_sdcard), 0, 1);
 			} else {
 				AppHelper.showToastWithType(context.getString(R.string.string_download_fail), 0, 1);
+				playNextTrack();
 			}
 		}
 	}
 	
 	@Override
 	public void onDownloadStart(String url) {
-		if (currentUrl.equals(url)) {
+		if (awaitingFile && currentUrl.equals(url)) {
 			state = 2;
 		}
 	}
@@ -131,11 +208,17 @@
 		player = new MusicPlayer2();
 		player.play(file.getPath(), this);
 		// This object is the completion listener, so onCompletion later sets the state back to
-		// idle.
+		// idle or goes on with the next queued track.
 		state = 4;
 	}
 	
 	public void stop() {
+		trackQueue.clear();
+		// A pending download is given up, so its file does not start playing later.
+		if (awaitingFile) {
+			awaitingFile = false;
+			state = 1;
+		}
 		if (player != null) {
 			state = 1;
 			player.stop();
@@ -146,6 +229,15 @@
 	@Override
     public void onCompletion(MediaPlayer mp) {
         state = 1;
+        // While a file is awaited, this can only come from an earlier player.
+        if (awaitingFile) {
+            return;
+        }
+        if (MusicPlayer2.wasInterrupted()) {
+            trackQueue.clear();
+        } else {
+            playNextTrack();
+        }
     }
 
 	public int getCurrentPosition() {
